The parameter table on the new procedure page has only partial keyboard support. Insert adds a parameter, but the Delete key does nothing, so removing a row means going to the Remove button. Insert also falls short of the Add button: it skips the model update that the button performs after adding.

Make Delete remove the selected parameter with the same result as the Remove button, and do nothing when no row is selected. Make Insert behave exactly like Add. The buttons themselves should keep working as they do now, so mouse and keyboard users end up in the same state.

The key listener on tblParameters knows exactly one key. When e.keyCode equals SWT.INSERT it calls parameterInteraction.createParameter(), and any other key falls through without effect. Someone who adds three parameters from the keyboard and wants to drop one has to leave the table for the Remove button. Insert for adding leads people to expect Delete for removing, so the missing half is the real gap here.

Insert itself is also not quite the Add button. The button's action calls createParameter() and then getBindingContext().updateModels(), with a comment saying this lets the validators and the code preview see the new row. The key branch stops after createParameter(), and the comment above the listener admits the difference. I see no reason in these lines for the two to diverge; it looks like the kind of drift that comes from writing the same action twice. If I add Delete by copying the Remove body into the listener, I set up that same drift again.

So I give each action one home: a private method for adding and a private method for removing the selected row, called by both the button and the key. The bodies come straight from the existing button lambdas, which keeps the button behaviour as it is: adding is createParameter() followed by updateModels(), and removing reads the viewer's selection, returns quietly if it is empty, and otherwise passes the first element to removeParameter() and updates the models. Method references suit addButton, which already takes lambdas for these actions.

An alternative is to have the key listener trigger the buttons by sending them a selection event. That would tie the keyboard path to widget state and event details for no benefit, and it would make the table listener depend on buttons that are created later in createControl. Calling the shared methods is simpler. The listener only runs on a key press, by which time the page should be fully built, so the binding context and the table input are available to it.

Take a table with parameters a and b, and b selected. Today pressing Delete gives a keyCode of SWT.DEL, the single comparison with SWT.INSERT fails, and both rows stay. With the new branch, the selection is not empty, b goes to removeParameter(), and updateModels() runs afterwards, exactly as a click on Remove does. Pressing Insert today runs createParameter() alone; afterwards it runs createParameter() and then updateModels(). That second effect is something a user can notice, since bound values are pushed and validated again right after the key is used.

The empty selection matters more for the key than for the button, because a key press can reach a table with no row chosen. The isEmpty() check travels with the shared method, so Delete on an empty table or with nothing selected does nothing. The table has no SWT.MULTI style, so taking the first element is still right, and I keep that remark beside the line it explains. Whatever prompt removeParameter() may show is reached the same way from both paths, so Delete should be no more abrupt than the button.

Delete is also an editing key, so I have to consider a cell that is being edited. SWT delivers key events to the control that has focus, and an open text editor is its own control, so Delete there should erase a character and never reach the table's listener. This is worth trying by hand in the Label column. I leave Backspace alone, and I leave the Edit button's action where it is, since it has no keyboard twin to share with.

A test should pin down four things: Delete with a row selected removes that row and updates the models, Delete with no selection leaves the list unchanged, Insert updates the models after adding, and Delete inside an open cell editor keeps the row. PgNewProcedureWizard creates the page through its constructor without arguments, which is untouched, and both new methods are private.

@@ -321,15 +321,19 @@
   
       tableViewer = new TableViewer(containerTable, SWT.BORDER | SWT.FULL_SELECTION);
       tblParameters = tableViewer.getTable();
-      // Insert adds a parameter the same way the Add button does, but without the updateModels
-      // call that follows the button action.
+      // Insert and Delete run the same actions as the Add and Remove buttons. An open cell editor
+      // has its own control, so keys typed there do not reach this listener.
       tblParameters.addKeyListener(new KeyAdapter() {
     	  @Override
           public void keyPressed(KeyEvent e)
     	  {
     		  if(e.keyCode == SWT.INSERT)
         	  {
-        		  parameterInteraction.createParameter();
+        		  addParameterRow();
+        	  }
+        	  else if(e.keyCode == SWT.DEL)
+        	  {
+        		  removeSelectedParameterRow();
         	  }
           }
        });      
@@ -371,13 +375,7 @@
       tblclmnDefaultValue.setAlignment(SWT.CENTER);
  
       ButtonsColumnComposite containerButtons = new ButtonsColumnComposite(containerParameters);
-      containerButtons.addButton("&Add...",
-             () -> {
-                parameterInteraction.createParameter();
-                // Pushes the table edits into the model after adding, so the validators and code
-                // preview see the new row.
-                getBindingContext().updateModels();
-             });
+      containerButtons.addButton("&Add...", this::addParameterRow);
       // Edit does nothing on an empty selection; otherwise the whole selection goes to the
       // interaction and the models are updated afterwards.
       btnEdit = containerButtons.addButton("&Edit...",
@@ -388,16 +386,7 @@
                     getBindingContext().updateModels();
                  }
              });
-      // The table has no SWT.MULTI style, so at most one row is selected and the first element is
-      // that row.
-      btnRemove = containerButtons.addButton("&Remove...",
-             () -> {
-                 ISelection parametersSelection = tableViewer.getSelection();
-                 if (!parametersSelection.isEmpty()) {
-                    parameterInteraction.removeParameter(((IStructuredSelection) parametersSelection).getFirstElement());
-                    getBindingContext().updateModels();
-                 }
-             });
+      btnRemove = containerButtons.addButton("&Remove...", this::removeSelectedParameterRow);
  
       // Leaves a gap between the Add, Edit and Remove group and the Up and Down group.
       containerButtons.addSpace();
@@ -451,6 +440,28 @@
     */
    private void selectionChanged(SelectionChangedEvent event) {
       updateColumnInteractionButtons();
+   }
+
+   /**
+    * Shared by the Add button and the Insert key. It pushes the table edits into the model after
+    * adding, so the validators and code preview see the new row.
+    */
+   private void addParameterRow() {
+      parameterInteraction.createParameter();
+      getBindingContext().updateModels();
+   }
+
+   /**
+    * Shared by the Remove button and the Delete key; it does nothing on an empty selection.
+    */
+   private void removeSelectedParameterRow() {
+      ISelection parametersSelection = tableViewer.getSelection();
+      if (!parametersSelection.isEmpty()) {
+         // The table has no SWT.MULTI style, so at most one row is selected and the first element
+         // is that row.
+         parameterInteraction.removeParameter(((IStructuredSelection) parametersSelection).getFirstElement());
+         getBindingContext().updateModels();
+      }
    }
 
    /**
